The clock order probes take their readings one right after another, so they notice a backwards adjustment of the wall clock only if it lands in that tiny gap. Anyone checking a machine whose clock is being corrected now and then will almost always miss it.

Please add a probe, `reportClockOrderOver(long millis)`, that watches the wall clock for a span the caller chooses and prints one line: that time went backwards and by how many milliseconds at most, that it moved forward, or that it stood still. A negative span should be rejected. The existing probes must keep behaving as they do.

`reportClockOrder1` stores one wall clock reading in `start` and then checks whether the next call to `System.currentTimeMillis()` is below it. If so, it prints "Time travelling, woo hoo!"; if not, it reads again and tests for equality. Nothing separates these reads, so the method answers its question for one very short moment. The comparison is correct, but the window it covers is far too small for the thing it claims to detect, since a clock correction can come at any time.

Take a clock that reads 5000 at the start, climbs to 5003, and is then set back to 4753. In the present method `start` is 5000 and the next read is most likely 5000 as well. That is not below `start`, so the travelling branch is skipped and a third read of 5000 takes the equality branch. The call is over before the correction happens. Calling the probe repeatedly from outside does not truly help either, because each call takes a new `start` and forgets the last reading of the call before, so a step between two calls is lost.

What is needed is one probe that carries the previous reading along for as long as the caller wants. I add this as a separate method and leave the body of `reportClockOrder1` alone. Giving the existing method a longer window would make a call that returns at once start to block, and its callers have not asked for that. Its comments do deserve a word about how short the window is, with a pointer to the new method, and the description at the top of the class should mention the longer variant.

The span itself must not be measured with the wall clock. If it were, a step back of an hour would prolong the watch by an hour, and a step forward would cut it short. `System.nanoTime()` is meant for elapsed time and does not follow wall clock corrections, so I use it for the end condition and keep `System.currentTimeMillis()` purely as the thing being observed. `TimeUnit` does the conversion and saturates instead of overflowing, so even an absurdly large argument yields a positive span.

Each reading is compared with the one directly before it, not with the first one. Compared with the first, a clock that has run forward for two seconds and then drops by 250 milliseconds would still look fine. With neighbouring readings, the sequence 5000, 5003, 4753 gives differences of -3 and 250, so the largest step back is 250 and the line reads "Time travelling, woo hoo! Largest step back: 250 ms". The size is worth printing because a correction of one millisecond and one of an hour call for different reactions. Any step back outranks forward movement, as it is the rarer and more important finding.

I considered sleeping between reads to spare the processor. A sleep lets the clock advance in the meantime, and that advance can hide a small step back completely: a one millisecond correction during a one millisecond pause looks like a clock that stood still. It would also bring interruption into a method that otherwise has no reason to deal with it. I therefore read in a tight loop and state in the method's description that the thread is kept busy for the whole span.

At the edges, a span of 0 still makes one comparison, because the loop checks its condition at the end. With readings 5000 and 5000 it prints "Time stood still!", and with 5000 and 5001 it prints "Ok, time still moving forward". A negative span has no sensible meaning and is most likely a mistake in the caller's arithmetic, so it raises an `IllegalArgumentException` containing the value before any clock is read.

A test can pin down the rejection of -1, that a span of 0 prints exactly one line, and that a span of, say, 50 takes at least that long by `nanoTime` and also prints a single line. The backwards case depends on the real system clock, so a plain unit test cannot force it; it needs a manual check on a machine whose clock may be changed.

@@ -1,13 +1,15 @@
 /*
  * Offers the same family of self-contained probes as the other classes in this package: static
  * greeting printers and instance methods that return a fresh Date, wrap a checked failure in an
- * unchecked one, print a comparison of successive clock readings, or spin an empty loop. With no
+ * unchecked one, print a comparison of successive clock readings (taken at once or over a span
+ * chosen by the caller), or spin an empty loop. With no
  * fields and no calls between methods, instances carry no state, and the methods may be called in
  * any order or concurrently without affecting each other.
  */
 package com.norbetro.transport.module.clockcheck;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticProbeC {
     /**
@@ -91,12 +93,13 @@
     }
 
     /**
-     * Outputs exactly one line, picked by comparing start with two further clock reads.
+     * Outputs exactly one line, picked by comparing start with two further clock reads. To watch
+     * the clock for longer than these few reads take, use reportClockOrderOver.
      */
     public void reportClockOrder1() {
         long start = System.currentTimeMillis();
         // Evaluates a second reading; this is below start only if the wall clock was adjusted
-        // backwards in between.
+        // backwards in between. The reads are adjacent, so that window is very short.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -238,6 +241,41 @@
         }
     }
 
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and then prints one
+     * line: the size of the largest step back if there was any, otherwise whether the clock moved
+     * at all. At least one comparison is made, even for 0. The calling thread is kept busy for the
+     * whole span.
+     *
+     * @param millis how long to watch the clock, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void reportClockOrderOver(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The span is measured with nanoTime, since the wall clock is the thing under suspicion.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begun = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largestStepBack = 0;
+        boolean advanced = false;
+        do {
+            long current = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            advanced |= current > previous;
+            previous = current;
+        } while (System.nanoTime() - begun < span);
+
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo! Largest step back: " + largestStepBack + " ms");
+        } else if (advanced) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
+
     public void spinEmptyLoop6() {
         for (int i = 0; i < 10; i++) { }
     }
